Saving a player's inventory silently overwrites any save that is already on disk. That file only survives when the last restore never happened or failed partway, for example after a crash or an exception. In exactly that case it holds the player's real survival items. Starting another game then replaces it with whatever the player carries now, and the original items are lost for good.

Instead, an existing save should be kept as a timestamped backup file next to it before the new one is written. The player should be told in chat, and only the few newest backups per player should be kept.

At the moment `saveInventory` builds a CompoundTag from the three inventory lists and the base max health. It prints the tag as SNBT and calls `Files.writeString` on the UUID-named `.yml` file in the `gost/playerdata` directory. `Files.writeString` with no options creates or truncates, so any earlier content is gone. The caller saves and then clears the inventory when a game starts, and restores it afterwards. Between those two moments the only copy of the player's survival items is that file.

The file is not always consumed. `restoreInventory` deletes it only after all three `restoreList` calls finish. Its catch only prints the stack trace, so if parsing fails or a list throws, the file stays behind. The same happens if the server stops before restore runs. That is the designed safety net. The trouble comes at the next `saveInventory` for the same player. It does not check for the leftover file and writes over it with the player's current contents, which at that point may be empty or a fresh set of items. The net exists, but the next game start destroys it.

Refusing to save when a file already exists is not an option. The caller clears the inventory right after saving, and gets no signal either way because `saveInventory` returns void and swallows exceptions. Skipping the save would wipe the current items with nothing on disk to bring them back. Changing the return type or making the caller check first would reach into GameManager, and this should stay inside the storage class. So I keep the old file by moving it aside, then write the new save exactly as today.

The backup sits in the same directory as `<uuid>-<millis>.bak`. The content is the untouched SNBT that was there, so nothing about the stored format changes. An admin recovers it by renaming it back to `<uuid>.yml`, and the next restore picks it up the usual way. I do not try to merge or restore backups automatically. Which snapshot is the "right" one is a judgement call, and automatic merging could duplicate items.

Both methods currently build the file name by hand with `dir(p).resolve(p.getUUID() + ".yml")`, and a comment warns that the two must change together. Backup handling is a third place that needs that path, so I pull it into a private `saveFile(ServerPlayer)` helper. `saveInventory` and `restoreInventory` both go through it. The old comment about keeping the names in step becomes false, so I move its remaining truth to the helper: the name comes from the UUID, and the content is SNBT despite the suffix. `dir` stays public and unchanged, since other code may call it.

In `saveInventory` the check goes after `Files.createDirectories(dir)` and before the tag is built: if `Files.exists(file)`, call `backupExisting(p, file)`. That helper has its own try/catch that only prints, matching the file's style. This matters. If the move fails and the exception reached the outer catch in `saveInventory`, the new inventory would never be written, and the caller would clear it anyway. That would be worse than today. With the inner catch, a failed backup falls back to exactly today's behaviour, an overwrite, and the current items are still saved.

After a successful move the player gets a chat line in the same `§e[Gost]` style as `dropAtFeet`, naming the backup file. I pass `false` for the overlay flag so it goes to chat rather than the action bar. It is rare and worth keeping visible for an admin to see in logs or screenshots, unlike the drop messages.

If a player keeps hitting failed restores, backups would pile up without limit, so each backup is followed by a prune. `pruneBackups` lists the directory inside try-with-resources, because `Files.list` holds a directory handle. It keeps only names that start with the UUID plus a hyphen and end in `.bak`, sorts them, and deletes everything but the last `MAX_BACKUPS`, which I set to 5. A UUID string always has the same length, so one player's prefix can never match another player's backups. Millisecond timestamps currently have thirteen digits and will keep that length for a very long time. So plain name order is age order, and the oldest come first. The loop runs from 0 while `i < backups.size() - MAX_BACKUPS`. With five or fewer backups that bound is zero or negative and nothing is deleted. Pruning runs inside the backup helper's try, after the move. A pruning failure is printed but leaves the new backup in place.

Two cases compare the old and new behaviour. In the first there is no leftover file: today the save is simply written. Under the new lines `Files.exists` is false, no backup is made, no message appears, and the write is identical. In the second a restore threw before `Files.delete`, so `<uuid>.yml` still holds the survival inventory, and the player then joins a new game holding, say, one stone. Today the file is overwritten with a tag whose main list has the stone at slot 0 and empty entries elsewhere, and the survival items are gone. Under the new lines the old file is first moved to `<uuid>-1718000000000.bak` (whatever the clock reads), the player sees the chat notice, and the new `<uuid>.yml` holds the stone. The next restore gives back the stone as before, and the survival items survive in the backup.

Restore itself does not change beyond using `saveFile`. It still returns early when the file is missing, still deletes it only at the end, and never looks at `.bak` files. So a normal game cycle never creates a backup, because the restore at the end removed the file before the next save.

For tests I would pin down four things. A save with no prior file creates exactly one file and no `.bak`. A save over an existing file leaves the old bytes unchanged in a single `.bak` and writes the new content to `<uuid>.yml`. Seven consecutive overwrites leave five backups, and they are the five newest by name. A backup for one UUID never deletes backups belonging to another UUID in the same directory. A test making the move fail, for instance by making the directory read-only, should show that the new save is still attempted.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -18,7 +20,8 @@
 
 /**
  * Stores a player's inventory and base max health in a per-UUID SNBT file under the server
- * directory, so they can be put back after a game.
+ * directory, so they can be put back after a game. A save that was never restored is kept as a
+ * timestamped backup instead of being overwritten by the next save.
  */
 public class PlayerDataStorage {
 
@@ -26,15 +29,29 @@
     private static final String TAG_ARMOR = "armor";
     private static final String TAG_OFFHAND = "offhand";
     private static final String TAG_MAX_HEALTH = "maxHealth";
+    // Older unrestored saves are moved aside under this suffix instead of being overwritten.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // How many backups are kept per player; the oldest ones beyond this are deleted.
+    private static final int MAX_BACKUPS = 5;
 
     public static Path dir(ServerPlayer p) {
         return p.getServer().getServerDirectory().resolve("gost").resolve("playerdata");
+    }
+
+    // The file name comes from the player UUID; saving, restoring and backups all go through here.
+    // The content is SNBT text despite the .yml suffix.
+    private static Path saveFile(ServerPlayer p) {
+        return dir(p).resolve(p.getUUID() + ".yml");
     }
 
     public static void saveInventory(ServerPlayer p) {
         try {
             Path dir = dir(p);
             Files.createDirectories(dir);
+            // A file still here means the last save was never restored; keep it as a backup
+            // before it is replaced.
+            Path file = saveFile(p);
+            if (Files.exists(file)) backupExisting(p, file);
             var inv = p.getInventory();
             CompoundTag tag = new CompoundTag();
             tag.put(TAG_MAIN, saveList(inv.items, p.registryAccess()));
@@ -43,9 +60,7 @@
             tag.putDouble(TAG_MAX_HEALTH, p.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
             // 把CompoundTag转成snbt字符串再保存(曲线救国)
             String snbt = new SnbtPrinterTagVisitor().visit(tag);
-            // The file name comes from the player UUID, and restoreInventory reads the same name,
-            // so the two must change together. The content is SNBT text despite the .yml suffix.
-            Files.writeString(dir.resolve(p.getUUID() + ".yml"),snbt);
+            Files.writeString(file, snbt);
         } catch (Exception e) {
             // Failures are only printed; the caller gets no signal that nothing was saved.
             e.printStackTrace();
@@ -59,7 +74,7 @@
 
     public static void restoreInventory(ServerPlayer p) {
         try {
-            Path file = dir(p).resolve(p.getUUID() + ".yml");
+            Path file = saveFile(p);
             // With no saved file there is nothing to restore, and the player is left untouched.
             if (!Files.exists(file)) return;
             String snbt = Files.readString(file);
@@ -112,4 +127,30 @@
         p.displayClientMessage(Component.literal("§e[Gost] " + label + "栏已满，" +
                 stack.getHoverName().getString() + " 掉落在你脚下"), true);
     }
+
+    private static void backupExisting(ServerPlayer p, Path file) {
+        // Failures here are only printed; saving goes on and overwrites the old file as before.
+        try {
+            Path backup = file.resolveSibling(p.getUUID() + "-" + System.currentTimeMillis() + BACKUP_SUFFIX);
+            Files.move(file, backup);
+            p.displayClientMessage(Component.literal("§e[Gost] 发现上次未恢复的背包存档，已备份为 " +
+                    backup.getFileName()), false);
+            pruneBackups(p, file.getParent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void pruneBackups(ServerPlayer p, Path dir) throws Exception {
+        String prefix = p.getUUID() + "-";
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(dir)) {
+            // Millisecond timestamps keep the same length, so name order is also age order.
+            backups = files.filter(f -> {
+                String name = f.getFileName().toString();
+                return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX);
+            }).sorted().toList();
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) Files.deleteIfExists(backups.get(i));
+    }
 }
